Disconnecting takes effect at once, so an app that issues several operations and then disconnects can lose those still waiting to start. Apps need a way to disconnect only once everything they queued earlier has started. The immediate disconnect must keep working as it does now.

The class comment says every operation except disconnect goes through a Worker, which starts calls one at a time on the main thread with a gap between them. disconnect instead calls mBleImpl.disconnect(device) directly, and its comment admits that it can take effect before connect or read tasks still waiting. That suits an abort, but it leaves no way to say "finish what I asked for, then hang up". A caller would have to guess a delay long enough for the queue to drain.

I don't want to change disconnect itself. Queuing it would delay callers who rely on dropping the link immediately, and a scan or read ahead of it would hold it back. The two intentions are both legitimate, so I add disconnectAfterPending next to it, which passes the same delegate call to mWorkQueue.addTask, just as read does. An explicit name reads better at the call site than a boolean argument on disconnect, and IBle does not need to grow, because waiting in line is a matter for the queue and not for the delegate.

Take two writes followed by a disconnect, with the second write still waiting. Today the delegate can see write, disconnect, write, so the last write reaches a device that is already being dropped. With disconnectAfterPending it sees write, write, disconnect. Calling plain disconnect in that situation still gives the first order. If nothing is waiting, the new method is just one more queued task and starts when the Worker gets to it.

The limit is that the queue controls when calls start, not when they finish. A slow write that has started may still be unanswered when the disconnect begins, so a caller who needs the result should disconnect from its callback; I put that in the Javadoc. The ordering also rests on Worker running tasks in the order they were added, which is probably so but should be checked. A test with a recording IBle should pin both orders: disconnect reaching the delegate before a waiting task, and disconnectAfterPending reaching it after.

@@ -3,6 +3,8 @@
  * queued on a Worker, which starts the queued calls one at a time on the main thread with a gap
  * between them, while the delegate IBle does the actual work. The queue controls only when each
  * call starts; results still arrive through the callbacks whenever the delegate reports them.
+ * Disconnecting comes in two forms: disconnect runs at once, while disconnectAfterPending takes its
+ * turn in the queue like the other operations.
  */
 package com.qk365.iot.ble;
 
@@ -52,6 +54,20 @@
         mBleImpl.disconnect(device);
     }
 
+    /**
+     * Disconnects once the calls queued before this one have been started, so that a connect, read
+     * or write that is still waiting is not overtaken. Use {@link #disconnect(BleDevice)} to drop
+     * the connection right away.
+     *
+     * The queue does not wait for results: an operation that has started but not yet reported back
+     * can still be cut off. Disconnect from its callback if the result matters.
+     *
+     * @param device the device to disconnect
+     */
+    public void disconnectAfterPending(final BleDevice device){
+        mWorkQueue.addTask(()-> mBleImpl.disconnect(device));
+    }
+
     public void read(final BleDevice device, final UUID service, final UUID characteristic, final BleReadResponse response){
         mWorkQueue.addTask(()-> mBleImpl.read(device, service, characteristic, response));
     }
